Callers that receive an activity-detection result can only check whether one is present by building it and testing for null. After that they must work on the raw list themselves to find out how many activities came in, to reach one by position, or to look past the most probable one. When the list is empty there is no clear signal: the most probable activity is simply null. I'd like a cheap way to ask whether an Intent carries a result at all, and read-only, order-preserving ways to go through the detected activities. The existing getters should keep behaving exactly as they do now.

Today `fromIntent` reads the "detectedActivities" extra as a list of Bundles. It turns each one into a `DraradexDetectedActivity`, keeps element 0 as the most probable activity, copies the "stationary" flag and returns the object. It returns null for a null Intent, a missing extra, or any exception. The public surface after that is three getters. `getDetectedActivities` hands back the stored list itself, `getMostProbableActivity` returns element 0 or null, and `isStationary` returns the flag.

The gap shows on both sides of that call. Before building, a caller has no way to ask whether an Intent is an activity-detection Intent at all. The receiver calls `fromIntent` and acts only on a non-null result. That works, but any other code that wants to branch on the Intent type has to pay for building every activity object just to get a yes or no. After building, everything beyond the first activity means handling the raw list. If a caller iterates it, removes from it, or indexes it carelessly, the change lands in the result object, because the getter returns the live list.

The empty case is also awkward. An Intent carrying an empty list gives a non-null result whose `getMostProbableActivity` is null. A caller has to know that quirk, or test `getDetectedActivities().isEmpty()`, before it can safely use the most probable activity.

So I want two things in this class. The first is a static check, named like `fromIntent` and shaped like it, that tells whether an Intent carries the list. The second is a small set of read-only accessors that express the ordering the class already defines: a count, a has-any test, access by position, the activities after the most probable one, and iteration.

For the static check I pull the extraction of the Bundle list into one private helper, and both `fromIntent` and the new `hasResult` call it. That way the two cannot drift apart on what counts as "present". The null-intent test then lives in exactly one place. The existing comment in `fromIntent`, which says intent is non-null because bundles can only come from it, stays true: the helper returns null for a null intent. I also name the two extra keys as package-private constants next to `TAG` and use them in both places. The string values stay exactly "detectedActivities" and "stationary", so nothing the sender relies on changes.

`hasResult` wraps the helper in the same catch-and-log style as `fromIntent` and returns false on any exception. I considered having it simply call `fromIntent` and compare against null. That would be exactly accurate, but it defeats the point of a cheap check. The helper approach has one limit that I document: `hasResult` can be true while `fromIntent` still returns null, if a single entry fails to turn into an activity. That is an honest description, and callers that need the full guarantee still have `fromIntent`.

For the accessors, I rely on `detectedActivities` never being null on any instance that a caller can get. The constructor is private, and the only factory always sets the list before returning. So `getActivityCount`, `hasActivities` and `getActivity` can delegate straight to the list. `hasActivities` gives the empty-list case a name: when it is true, `getMostProbableActivity` is non-null, because element 0 was set as the most probable. `getActivity` keeps the list's own `IndexOutOfBoundsException` for bad indices. I think that is better than silently returning null, which would blur with the missing-most-probable case.

For `getLessProbableActivities` I return a copy of everything after element 0, wrapped as unmodifiable, rather than a `subList` view. A view would break with a `ConcurrentModificationException` as soon as a caller changed the list structurally through `getDetectedActivities`. Those changes are explicitly allowed, as the getter's comment says. With fewer than two activities it returns `Collections.emptyList()`.

Making the class `Iterable<DraradexDetectedActivity>` lets callers write a for-each directly over the result. The iterator comes from an unmodifiable wrapper, so `remove` throws. Anyone who really wants to mutate still has `getDetectedActivities`, whose live-list behaviour stays untouched. Adding an interface adds no fields, and the serial version id is explicit, so saved instances deserialize as before.

Some edge cases need care. A caller can mutate the stored list after construction, and the new accessors then reflect the current list while `mostProbableActivity` keeps the object it was given. I word the docs in terms of positions in the stored list ("after the first"), so that they stay accurate. `hasResult(null)` is false. An Intent without the extra is false. An Intent with an empty list is true, and `fromIntent` on it yields an object with `getActivityCount()` 0, `hasActivities()` false and an empty `getLessProbableActivities()`.

Take an Intent whose "detectedActivities" extra holds three bundles and whose "stationary" is true. Today `fromIntent` gives a list of three whose element 0 is also the most probable, with `isStationary` true. A caller wanting the other two would write `getDetectedActivities().subList(1, 3)`, which is a live view. With the new accessors the same Intent gives `hasResult` true, `getActivityCount()` 3 and `hasActivities()` true. `getActivity(0)` is the same object as `getMostProbableActivity()`. `getLessProbableActivities()` is a read-only list holding elements 1 and 2, and a for-each visits all three in order. An Intent with no extra gives null from `fromIntent` today and still does, while `hasResult` now answers false without building anything.

Tests should cover these behaviours. `hasResult` should be false for null and for a missing extra, and true for an empty list. The count and has-any test should agree with the list size. `getActivity(0)` should be identical to the most probable activity. The result of `getLessProbableActivities` should reject `add`, and it should keep its contents after the stored list is cleared. The iterator should reject `remove`. The existing getters should return the same values as before for the three-bundle and empty-list Intents, and the stationary flag should still default to false when absent.

The header comment mentions getters only, so I extend it to mention the presence check and the iteration. The receiver's line that builds through `fromIntent` and its abstract callback signature are unaffected. Nothing they use changes name, type or result.

@@ -2,7 +2,9 @@
  * Builds a snapshot of an activity-detection result from an Intent, read through getters.
  * fromIntent turns the "detectedActivities" list of Bundles into DraradexDetectedActivity objects,
  * marks the first one as most probable and copies the "stationary" flag. The constructor and
- * setters are private, so an instance can only be created through fromIntent.
+ * setters are private, so an instance can only be created through fromIntent. hasResult tells
+ * whether an Intent carries the list without building anything, and the result can be iterated
+ * or read by position in the order received.
  * DraradexActivityRecognitionReceiver passes the result to its callback only when fromIntent
  * returns non-null.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
  * Refer to {@link DraradexDetectedActivity} for details.
  *
  */
-public class DraradexDetectedActivities implements Serializable {
+public class DraradexDetectedActivities implements Serializable, Iterable<DraradexDetectedActivity> {
 
     /**
      * Generated serial version id.
@@ -29,6 +33,10 @@
     private static final long serialVersionUID = -4823932595583033764L;
 
     static final String TAG = DraradexDetectedActivities.class.getSimpleName();
+
+    static final String EXTRA_DETECTED_ACTIVITIES = "detectedActivities";
+
+    static final String EXTRA_STATIONARY = "stationary";
 
     /**
      * Same object as the first list element; stays null when the Intent carried an empty list.
@@ -50,10 +58,7 @@
     @SuppressWarnings("unchecked")
     public static DraradexDetectedActivities fromIntent(Intent intent) {
         try {
-            ArrayList<Bundle> bundles = null;
-            if (intent != null) {
-                bundles = intent.getParcelableArrayListExtra("detectedActivities");
-            }
+            ArrayList<Bundle> bundles = getBundles(intent);
             if (bundles != null) {
                 DraradexDetectedActivities draradexDetectedActivities = new DraradexDetectedActivities();
                 int bundlesSize = bundles.size();
@@ -72,7 +77,7 @@
                 }
                 // intent is non-null here because bundles can only come from it; a missing flag
                 // reads as false.
-                draradexDetectedActivities.setStationary(intent.getBooleanExtra("stationary", false));
+                draradexDetectedActivities.setStationary(intent.getBooleanExtra(EXTRA_STATIONARY, false));
                 return draradexDetectedActivities;
             }
         } catch (Exception e) {
@@ -80,6 +85,28 @@
             Log.e(TAG, null, e);
         }
         return null;
+    }
+
+    /**
+     * Determines if the Intent carries a "detectedActivities" list, even an empty one, without
+     * building any activity. Returns false for a null Intent, a missing extra or any exception.
+     * fromIntent may still return null when one of the entries cannot be read.
+     */
+    public static boolean hasResult(Intent intent) {
+        try {
+            return getBundles(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, null, e);
+        }
+        return false;
+    }
+
+    private static ArrayList<Bundle> getBundles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_DETECTED_ACTIVITIES);
     }
 
     private void setDetectedActivities(List<DraradexDetectedActivity> detectedActivities) {
@@ -109,10 +136,56 @@
     }
 
     /**
+     * Number of detected activities; 0 when the Intent carried an empty list.
+     */
+    public int getActivityCount() {
+        return detectedActivities.size();
+    }
+
+    /**
+     * Determines if at least one activity was detected, in which case
+     * {@link #getMostProbableActivity()} is non-null.
+     */
+    public boolean hasActivities() {
+        return !detectedActivities.isEmpty();
+    }
+
+    /**
+     * Activity at the given position of the stored list, 0 being the most probable.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getActivityCount()}
+     */
+    public DraradexDetectedActivity getActivity(int index) {
+        return detectedActivities.get(index);
+    }
+
+    /**
+     * Read-only copy of every element after the first of the stored list, in order; empty when
+     * fewer than two activities are present. Later changes to the stored list do not affect it.
+     */
+    public List<DraradexDetectedActivity> getLessProbableActivities() {
+        int size = detectedActivities.size();
+        if (size < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<DraradexDetectedActivity>(detectedActivities.subList(1, size)));
+    }
+
+    /**
      * Determines if the device was reported as stationary.
      */
     public boolean isStationary() {
         return stationary;
+    }
+
+    /**
+     * Iterates the detected activities in the order received, most probable first. The iterator
+     * does not support remove; use {@link #getDetectedActivities()} to change the list.
+     */
+    @Override
+    public Iterator<DraradexDetectedActivity> iterator() {
+        return Collections.unmodifiableList(detectedActivities).iterator();
     }
 
     @Override
